The service-agreement list cannot recover from a failed load. The gestures are wired backwards: pulling down advances to the next page and appends it, while pulling up to load more jumps back to page 1. A failed request leaves its indicator spinning and the page counter already moved. Once the empty view shows, the list is hidden, so the user has no way to try again.

Refresh should reload the first page and load-more should fetch the next one. A failure should stop the indicator and keep the current position so the same gesture retries. Tapping the empty view should reload the list.

The list keeps a single `pageNo` field that the refresh listener changes before calling `requestPage`. `requestPage` then reads that field both to build the request and, through `onPageLoaded`, to decide what to do with the answer. That ordering causes most of the trouble. `onRefresh` does `pageNo++` and `onLoadMore` does `pageNo = 1`, which is the wrong way round. From page 1, a pull-down asks for page 2 and appends it under a refresh gesture. A pull-up for more resets to page 1 and replaces everything.

The failure path is also thin. When `result.isSucceed()` is false, neither `stopRefresh` nor `stopLoadMore` is called, so the indicator that started the request keeps spinning. `pageNo` has already been moved by the listener and is never moved back. The rows no longer match the counter, and the next gesture works from a page that was never shown. When a page-1 request fails with nothing loaded, `updateEmptyState` hides `listView` and shows `noData`. From then on nothing in the screen can start another request, because the pull gestures belong to a view that is gone.

My plan is to stop treating `pageNo` as "the page about to be requested" and make it "the page last shown". The page being asked for becomes a parameter of `requestPage`. The callback lambda captures it and hands it to `onPageLoaded` together with the result. The gestures then become simple. `onRefresh` asks for page 1, `onLoadMore` asks for `pageNo + 1`, and the first load in `initContent` asks for page 1. `pageNo` is assigned only inside the success branch of `onPageLoaded`. A failure therefore leaves both the rows and the counter exactly as they were, and repeating the gesture retries the same page.

I considered keeping the mutate-then-request style and undoing the change on failure. That spreads the bookkeeping across three places and still reads the shared field inside an asynchronous callback. A newer gesture could have changed that field by the time an older answer arrives. Passing the page along with the request keeps each answer tied to the page it was for.

The indicator now stops before the success check, chosen by the requested page: `stopRefresh` for page 1, `stopLoadMore` otherwise. The first load in `initContent` is also a page-1 request, so it still calls `stopRefresh` as it does today. The empty-state rule stays as it was. `updateEmptyState` runs after any page-1 result, successful or not, and never after a later page.

For the retry, `noData` gets a click listener that requests page 1. `noData` has `setVisibility` called on it, so it is probably a `View` subclass with `setOnClickListener`. The lambda style matches the one already used for the network callback. The empty view is only visible while `listView` is gone, so a tap cannot race a pull gesture. A successful page-1 answer clears `notices`, fills it, and calls `updateEmptyState`, which swaps the list back in.

Take 45 records and page 1 on screen. `pageCount` is 3 and load-more is enabled because 1 < 3. Today a pull-up sets `pageNo` to 1, reloads page 1 and replaces the rows. With the new lines it requests page 2. On success `pageNo` becomes 2, the rows grow to 40, and load-more stays on because 2 < 3. A later pull-down with page 2 on screen would today request page 3 and append it. Now it requests page 1, clears the list and shows 20 rows, with `pageNo` back at 1.

Now suppose page 3 fails while page 2 is shown. Today the load-more spinner never stops and `pageNo` would already have been changed by the listener. Now `stopLoadMore` runs, `pageNo` stays 2, the 40 rows stay, and the empty state is not recomputed because the page is not 1. The next pull-up asks for page 3 again.

A failed first load behaves as follows. `stopRefresh` runs, `notices` is empty, and `updateEmptyState` shows `noData`. A tap then requests page 1. With 0 records the ceiling division gives a `pageCount` of 0, load-more stays off, and the empty view stays up, as it would today. The ceiling-division and load-more comments still hold, since the test `pageNo < pageCount` now uses the freshly loaded page. The header comment does need rewriting, because it says `requestPage` sends `pageNo` and lists only the success steps. The field comment on `pageNo` also has to change, since the listeners no longer set it before requesting.

A test should check these cases. Load-more after page 1 requests page 2 and appends. Refresh requests page 1 and replaces. A failed later page stops `stopLoadMore`, keeps `pageNo` and the rows, and is requested again on the next load-more. A failed page-1 result stops `stopRefresh` and shows the empty view. A tap on the empty view then issues a page-1 request whose success hides `noData` again. The request parameters keep the same keys, `pageNo` and `pageSize`, so the server sees the same shape as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of protocol notices. requestPage sends pageNo with a page size of 20, and
- * onPageLoaded stops the matching list indicator, works out the page count, switches load-more on
- * or off, and either replaces the rows for page 1 or appends later pages. The adapter shares the
- * notices list, and the empty-state view is only recomputed after a page-1 result.
+ * Shows a paged list of protocol notices. requestPage sends the requested page with a page size
+ * of 20, and onPageLoaded stops the matching list indicator and, on success, records that page as
+ * pageNo, works out the page count, switches load-more on or off, and either replaces the rows for
+ * page 1 or appends later pages. A failed load leaves pageNo and the rows as they were, so the same
+ * gesture retries it. The adapter shares the notices list, the empty-state view is only recomputed
+ * after a page-1 result, and tapping the empty-state view reloads page 1.
  */
 package com.zh.carbyticket.ui.ticket;
 
@@ -44,7 +46,8 @@
     private final int pageSize = 20;
     private NoticeAdapter adapter;
     /**
-     * One-based page to request next; the list callbacks change it before each requestPage.
+     * One-based page shown last; it changes only when a page loads successfully, and load-more
+     * asks for the page after it.
      */
     private int pageNo = 1;
     private int pageCount;
@@ -53,43 +56,45 @@
      */
     private final List<Notice> notices = new ArrayList<>();
 
-    private void requestPage() {
+    private void requestPage(final int page) {
         Map params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         NetWorks.queryPageProtocols(true, params,
-                result -> onPageLoaded(result));
+                result -> onPageLoaded(page, result));
     }
 
-    private void onPageLoaded(Notice.NoticeResult result) {
-        boolean succeeded = result.isSucceed();
-        if (succeeded) {
-            if (pageNo == 1) {
-                listView.stopRefresh();
-            } else {
-                listView.stopLoadMore();
+    private void onPageLoaded(int page, Notice.NoticeResult result) {
+        if (page == 1) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
+        if (!result.isSucceed()) {
+            // pageNo still names the last page shown, so the same gesture asks for this page again.
+            if (page == 1) {
+                updateEmptyState();
             }
-            // Ceiling division: 45 records give 45/20 = 2 plus 1 for the remainder 5, so 3 pages;
-            // 40 give exactly 2; 0 give 0, which turns load-more off.
-            pageCount = result.getRecordCount() / pageSize;
-            if (result.getRecordCount() % pageSize > 0) {
-                pageCount++;
-            }
-            // Load-more is on while later pages remain, and off once the current page is the last one.
-            listView.setPullLoadEnable(pageNo < pageCount);
-            if (pageNo == 1) {
-                notices.clear();
-            }
-            notices.addAll(result.getData());
-            adapter.setItems(notices);
-            adapter.notifyDataSetChanged();
-            if (pageNo != 1) {
-                return;
-            }
-        } else if (pageNo != 1) {
             return;
         }
-        updateEmptyState();
+        pageNo = page;
+        // Ceiling division: 45 records give 45/20 = 2 plus 1 for the remainder 5, so 3 pages;
+        // 40 give exactly 2; 0 give 0, which turns load-more off.
+        pageCount = result.getRecordCount() / pageSize;
+        if (result.getRecordCount() % pageSize > 0) {
+            pageCount++;
+        }
+        // Load-more is on while later pages remain, and off once the current page is the last one.
+        listView.setPullLoadEnable(pageNo < pageCount);
+        if (pageNo == 1) {
+            notices.clear();
+        }
+        notices.addAll(result.getData());
+        adapter.setItems(notices);
+        adapter.notifyDataSetChanged();
+        if (pageNo == 1) {
+            updateEmptyState();
+        }
     }
 
     private void updateEmptyState() {
@@ -115,17 +120,17 @@
         listView.setXListViewListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo++;
-                requestPage();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNo = 1;
-                requestPage();
+                requestPage(pageNo + 1);
             }
         });
+        // The list is hidden while the empty state shows, so a tap here is the way to retry.
+        noData.setOnClickListener(v -> requestPage(1));
         applyStatusBarColor(R.color.main_background);
-        requestPage();
+        requestPage(1);
     }
 }
